A download that breaks off halfway leaves a cut-off file under the final name, and by then the good file that was there before is gone. A body that ends before its announced length is even reported as a success.

The final name should only ever hold a completely received file. When a download fails, whatever stood there before must stay untouched and no leftovers of the attempt should remain. A body shorter or longer than announced should count as a read failure and reach onDownError. An unfinished download may sit beside the target under a name of its own while it runs.

Today saveFile opens a FileOutputStream directly on the destination file. Opening it truncates whatever is there, so the previous file is lost before the first byte of the new one has arrived. If the read then throws, the streams and the body are closed and the exception goes out, but nothing removes the bytes already written. What remains looks like a finished download by its name and is not one.

The second gap is at the end of the loop. The method knows the announced length, since it keeps responseBody.contentLength() in total, yet once read returns -1 it flushes and returns the file without comparing anything. The HTTP library probably reports an early end itself in many cases, but this method should not depend on that when the number it needs is already in a local variable.

This matters because of what gets downloaded. AboutUsActivity uses this observer to fetch an apk into a directory under a given name, and DownloadManager hands the body to saveFile with that path. A truncated apk under the expected name is the worst outcome, because any later check that the file exists would take it for usable.

The simplest remedy would be to delete the destination when something throws. That removes the half file, but it cannot bring back the good one that was truncated at the start, and it does nothing if the process is killed in the middle. Writing to a neighbouring file and renaming it at the end covers both: until the rename, the final name is not touched at all. The neighbour has to live in the same directory, because a rename across file systems can fail. I derive its name from the destination by appending ".part" instead of asking for a random one, so that a leftover from a killed process is overwritten by the next attempt and cannot pile up.

Take an existing file of 20,000,000 bytes and a new one of 24,000,000 bytes whose connection drops after 9,000,000. Under the present lines the final name ends up with at most those 9,000,000 bytes and the old file is gone. Under the new lines the read exception leaves writeBody, the finally block in saveFile deletes the part file, and the 20,000,000 byte file is still there. The caller gets the same IOException as before. Now take a body that announces 1000 bytes and ends quietly after 600. Today the 600 byte file is returned as a success; afterwards an IOException saying "body ended after 600 of 1000 bytes" is thrown, and onError already sends every IOException to onDownError, as the class comment says.

The length check must not punish bodies of unknown length. contentLength() gives -1 for those, so I compare only when total is zero or more. An announced length of 0 with no bytes passes and still produces an empty file, as it does now. For unknown lengths the end of the stream remains the only signal, and there is nothing better to go by.

The order of the last steps needs care. The output stream has to be closed before the rename, and close itself may throw, so writing goes into its own method with the try-with-resources, and the move happens only after that method has returned normally. I also sync the file descriptor after the check: otherwise the new name could reach the disk before the contents, and a power loss could leave an empty file where a good one stood. The cleanup in the finally block can run unconditionally, because after a successful rename the part file no longer exists and delete simply returns false.

There are some costs. While the download runs, the directory has to hold the old file and the new one together, where the old one used to be truncated first. Progress can also reach its last value before a failing sync or rename is reported, so listeners should keep treating only onDownLoadSuccess as the end. Two simultaneous downloads to the same name still get in each other's way, as they do now by writing to one file; I leave that alone. renameTo replaces an existing file on Android, but on some desktop systems it may refuse, which matters only for tests run there. A refusal becomes an IOException.

A test should use a temporary directory with an old file in place and pin four outcomes: a full body replaces it, a stream that throws midway leaves its contents intact, a body shorter than announced throws an IOException, and a body of length -1 is accepted. In each case no ".part" file may remain. The main thread scheduler probably has to be replaced for such a test to run off a device.

@@ -14,9 +14,13 @@
 /**
  * Observer of a file download (DownloadManager). saveFile writes the body to disk on a worker
  * thread; the result arrives on the main thread: onDownLoadSuccess with the file, onDownError
- * when reading or writing failed (IOException), onDownLoadFail for any other failure.
+ * when reading or writing failed or the body did not have its announced length (IOException),
+ * onDownLoadFail for any other failure. A failed download leaves the destination as it was.
  */
 public abstract class FileDownLoadObserver<T> implements Observer<T> {
+
+    /** Appended to the destination name while the download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -53,8 +57,12 @@
     public abstract void onProgress(int progress, long downSize);
 
     /**
-     * Writes the body to destFileDir/destFileName, replacing a file already there. Progress is
+     * Writes the body to destFileDir/destFileName, replacing a file already there. The bytes go
+     * to a part file in the same directory first, which takes the final name only once it is
+     * complete; on failure it is deleted and a file already there stays untouched. Progress is
      * posted to the main thread as it goes.
+     *
+     * @throws IOException if reading or writing fails, or the body is not as long as announced
      */
     public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         File dir = new File(destFileDir);
@@ -62,10 +70,26 @@
             throw new IOException("cannot create " + destFileDir);
         }
         File file = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        try {
+            writeBody(responseBody, part);
+            moveIntoPlace(part, file);
+        } finally {
+            // does nothing after a successful move, the part file is gone by then
+            part.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole body to the part file and closes both. Returns normally only if every
+     * announced byte is on disk.
+     */
+    private void writeBody(ResponseBody responseBody, File part) throws IOException {
         final long total = responseBody.contentLength();
         byte[] buf = new byte[8192];
         long sum = 0;
-        try (InputStream is = responseBody.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = responseBody.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -80,9 +104,23 @@
                 });
             }
             fos.flush();
+            // contentLength() is -1 when the length was not announced
+            if (total >= 0 && sum != total) {
+                throw new IOException("body ended after " + sum + " of " + total + " bytes");
+            }
+            // the bytes must be on disk before the file takes its final name
+            fos.getFD().sync();
         } finally {
             responseBody.close();
         }
-        return file;
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing a file already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
     }
 }
